The result list adapter spells out its tier colour mapping twice, once for the row's shadow and once for the name text, and a comment has to tell readers that the two match. The test for the alternate tier set is also repeated beside individual colours and badges. Anyone adjusting a tier must find every copy, and a missed one gives a row whose name and shadow disagree. Please make the tier styling rules, including which rows get a shadow, each stated once and easy to read. Every row must look exactly as it does today, for any type value.

In convert, the argument to setShadowColor is a when over item.childType with five branches, and the argument to setTextColor is the same when again, branch for branch. Both results are then resolved through mContext.resources.getColor. The only thing that ties the two copies together is the comment saying that the name colour repeats the shadow mapping. The compiler cannot enforce that sentence, so a change to one copy can leave the other behind without any warning.

The second repetition is the condition type == 1. It appears for childType 11 and for the 12..14 range in each colour mapping, and again for childType 11 and 12 in the badge selection. All six tests ask the same question, namely whether this list uses the alternate colours and badges. The answer is fixed when the adapter is constructed, because type is a private val. I want the question asked once, under a name that says what it means.

I am therefore giving the colour mapping to a private function, tierColor, which takes a childType and returns the resolved colour. Both the shadow and the name call it. I keep the getColor call inside the function, so that neither call site has to deal with resource ids and the lookup itself is also written once. The function still runs twice per bind, just as the mapping does now. A local variable in convert would save one lookup, but it would leave the whole table in the middle of the binding code, which is the part I want to make shorter.

The alternate-set test becomes a private property, alternateTiers, initialised from type == 1. It has to compare with 1 exactly and must not be written as type != 0. BountyMKResultActivity passes rewardResult.type straight into the constructor, so a value other than 0 or 1 is possible as far as this class can tell. Such a value takes the standard colours and badges today, and the exact comparison keeps that behaviour.

The shadow rule needs more care, because it does not follow the same two-way split. The present expression is true for type 0 with childType up to 14, or for type 1 with childType up to 11, and it is false for every other type. Using alternateTiers there with a plain else would start drawing shadows for type 2. I write it instead as a when over type, with one branch for 0, one for 1 and an else that returns false. Each limit then sits beside its own type, and the third case is stated openly.

Take childType 11 with type 1. At present both mappings pick moli_color_purple1, the shadow is drawn because 11 is within the limit of 11, and the badge is word_b. With the new code tierColor finds alternateTiers true and returns that same purple for both uses, the branch for type 1 gives true, and the badge line still picks word_b. A less regular case is childType 12 with type 2. It has moli_color_purple1, no shadow and the yfs_c badge today. It keeps all three, because alternateTiers is false and the shadow rule reaches its else branch.

I considered joining colours and badges in one table per tier, since both depend on childType and type. They do not divide childType in the same way, though. Colours use ranges such as 1..9 and 12..14, while badges match single values, with 12, 13 and 14 each having their own image. A joint table would have to repeat colours across many entries, which brings back the duplication I am removing. The badge selection therefore stays where it is, and only its two conditional lines change.

Two comments are affected. The one above setText currently describes a repeated mapping and gives childType 11 as its example. It should now say only that the name takes the shadow's colour, and keep its remark about the king marker. The example moves to the documentation of tierColor, where the rule lives. The comment about the shadow limits stays correct as it stands, including its case of childType 12 with type 1, which is blue without a shadow.

No caller should notice anything, since the constructor keeps its parameters and the default of 0 for type. A test should bind rows and check that the name and the shadow receive the same colour at childType 9, 10, 11, 12, 14 and 15, for types 0, 1 and 2. It should also pin the shadow flag on both sides of each limit, at 14 and 15 for type 0 and at 11 and 12 for type 1, and check that it is always false for type 2. The badges for childType 11 and 12 deserve a check under the same three types.

@@ -24,29 +24,24 @@
  */
 class BountyResultAdapter(data: MutableList<BlindBoxCongratulation>, private val type: Int = 0) : BaseQuickAdapter<BlindBoxCongratulation, BaseViewHolder>(R.layout.bounty_item_result, data) {
 
+    /** True when this list uses the alternate colours and badges. */
+    private val alternateTiers = type == 1
+
     override fun convert(helper: BaseViewHolder, item: BlindBoxCongratulation) {
         helper.getView<ShadowContainer>(R.id.moli_result_item_shadow).apply {
-            setShadowColor(mContext.resources.getColor(when (item.childType) {
-                in 1..9 -> R.color.moli_color_gold
-                10 -> R.color.app_color_orange
-                11 -> if (type == 1) R.color.moli_color_purple1 else R.color.app_color_orange
-                in 12..14 -> if (type == 1) R.color.app_color_blue else R.color.moli_color_purple1
-                else -> R.color.white
-            }))
+            setShadowColor(tierColor(item.childType))
             // Under type 0, a childType up to 14 gets a shadow; under type 1, only up to 11. So
             // childType 12 with type 1 gets a blue colour but isDrawShadow false.
-            isDrawShadow = (type == 0 && item.childType <= 14) || (type == 1 && item.childType <= 11)
+            isDrawShadow = when (type) {
+                0 -> item.childType <= 14
+                1 -> item.childType <= 11
+                else -> false
+            }
         }
-        // The name colour repeats the shadow mapping. For example, childType 11 is purple when
-        // type is 1 and orange otherwise. The king marker is visible only when isKing is 1.
+        // The name takes the same colour as the shadow. The king marker is visible only when
+        // isKing is 1.
         helper.setText(R.id.moli_result_item_name, item.skuProperties)
-            .setTextColor(R.id.moli_result_item_name, mContext.resources.getColor(when (item.childType) {
-                in 1..9 -> R.color.moli_color_gold
-                10 -> R.color.app_color_orange
-                11 -> if (type == 1) R.color.moli_color_purple1 else R.color.app_color_orange
-                in 12..14 -> if (type == 1) R.color.app_color_blue else R.color.moli_color_purple1
-                else -> R.color.white
-            }))
+            .setTextColor(R.id.moli_result_item_name, tierColor(item.childType))
             .setGone(R.id.moli_result_item_king, item.isKing == 1)
         // The cover is cropped to fill 84dp and given 8dp rounded corners.
         GlideArms.with(mContext).load(item.coverPic).apply(RequestOptions().override(dp2px(84)).transform(CenterCrop(), RoundedCorners(dp2px(8)))).into(helper.getView<ImageView>(R.id.moli_result_item_image))
@@ -59,8 +54,8 @@
             4 -> R.mipmap.word_sp
             5 -> R.mipmap.word_s
             10 -> R.mipmap.word_a
-            11 -> if (type == 1) R.mipmap.word_b else R.mipmap.yfs_b
-            12 -> if (type == 1) R.mipmap.word_c else R.mipmap.yfs_c
+            11 -> if (alternateTiers) R.mipmap.word_b else R.mipmap.yfs_b
+            12 -> if (alternateTiers) R.mipmap.word_c else R.mipmap.yfs_c
             13 -> R.mipmap.yfs_d
             14 -> R.mipmap.yfs_e
             15 -> R.mipmap.yfs_f
@@ -73,4 +68,16 @@
             else -> R.mipmap.yfs_m
         }).into(helper.getView<ImageView>(R.id.moli_result_item_type))
     }
+
+    /**
+     * The colour shared by a row's shadow and name. A childType outside 1 to 14 is white. For
+     * example, childType 11 is purple when alternateTiers is true and orange otherwise.
+     */
+    private fun tierColor(childType: Int): Int = mContext.resources.getColor(when (childType) {
+        in 1..9 -> R.color.moli_color_gold
+        10 -> R.color.app_color_orange
+        11 -> if (alternateTiers) R.color.moli_color_purple1 else R.color.app_color_orange
+        in 12..14 -> if (alternateTiers) R.color.app_color_blue else R.color.moli_color_purple1
+        else -> R.color.white
+    })
 }
